Each action of this dialog click listener casts its target to a specific type, but nothing checks that type until the button is actually clicked. A listener built with the wrong target (say a plain Context for the action that finishes the file monitor screen) is created without complaint, and the mistake only surfaces later as a bare ClassCastException thrown from inside a dialog callback, far from the code that made it. The listener should reject a mismatched or null target when it is created, with a message naming the action and the expected and actual types. Every correct use should keep working as it does today.

Today the constructor just stores `id` and `target`, and all interpretation happens in `onClick`. There, a switch on `id` casts `target` to whatever that branch needs. Case 0 uses it as a `Context` to start the settings activity. Case 1 treats it as a `Fragment`, case 2 as a `FormatFilterDialog.FormatDialogBase`, case 3 as a `FileMonitorActivity`, case 4 as a `MainActivity2`, and case 5 as a `RemoteConfig.DialogInfo`. The default branch, which covers every id other than 0 to 5, casts to `AuthorizationDialogFragment`. The javadoc on `target` already states the contract: the runtime type must match, or `onClick` throws ClassCastException. The contract is written down but never enforced at the point where it can be broken.

That timing is the real problem. A listener is usually built while a dialog is being assembled and only runs if the user presses that particular button. A wrong target therefore goes unnoticed until someone clicks, and even then the stack trace starts in the framework's dialog click dispatch, not in the code that built the listener. Take `new ActionClickListener(3, context)` with an ordinary Context. Construction succeeds, the dialog shows, and on the click `(FileMonitorActivity) o` throws ClassCastException. A null target is worse: case 0 dies with a NullPointerException on `intent.setClass`, and case 5 dies the same way on `dialogInfo.id`. In neither case does the message say which action was meant.

What I want is fail-fast construction. The constructor works out which type the given id needs and checks it with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with a message naming the id, a short human-readable name for the action, the required class name and the actual class name (or "null"). After that, `onClick` can rely on its casts. Its branches stay exactly as they are, so the click behaviour of every correct listener is unchanged.

The code itself suggests other designs. One is a static factory per action taking a typed parameter, so the compiler catches mismatches. That would mean changing every construction site, because callers call the `(int, Object)` constructor directly today. RedirectViewHolder passes id 0 with a context, FileMonitorActivity passes 3 with itself, MainActivity2 passes 4 with itself, HomeFragment passes 5 with a dialog object, and AuthorizationDialogFragment passes some id on its negative button. Another design is splitting the class into one listener type per action, which is a larger restructuring for the same gain. A runtime check in the existing constructor keeps the public shape, field names and signature as they are. Every caller that passes the right type compiles and behaves as before.

The mapping from id to type goes into one private helper, `requiredTargetType`. It is a switch whose cases mirror those in `onClick`, and its default returns `AuthorizationDialogFragment.class`, because `onClick`'s default branch also catches every id other than 0 to 5. This duplication is the cost of the approach: the two switches must stay in step. I'll note that in the helper's comment and in the default-branch comment inside `onClick`, so that anyone adding a case sees both places. A second helper, `actionName`, returns a short label per id and is used only in the exception message.

`Class.isInstance` handles subtypes, which matters here. Case 0 accepts any Context, including an Activity or Service passed by a view holder. Case 1 accepts any Fragment subclass. Case 2 accepts any subclass of `FormatDialogBase`. `isInstance(null)` is false, so a null target is rejected for every id. That matches reality, since every branch dereferences the target, and case 4 would probably fail inside `ConfigStore.get` or `openLink` with a null activity as well.

Two examples. For `new ActionClickListener(4, this)` inside MainActivity2, the required type is `MainActivity2.class`, the check passes, and clicking looks up the "compatibility_meizu" help entry exactly as today. For `new ActionClickListener(3, someContext)` where the context is not a FileMonitorActivity, today's code constructs fine and fails on the click. The new code throws at construction with "Action 3 (finish file monitor) needs a target of type moe.shizuku.redirectstorage.component.filemonitor.FileMonitorActivity, but got " followed by the actual class name and a period.

The default branch deserves care. Ids such as 6, 42 or -1 all require an `AuthorizationDialogFragment`. The listener created in AuthorizationDialogFragment probably passes the fragment itself as the target. That still has to be checked, because if it passed something else that happened to work at click time, it would now fail at construction. Given that the default branch calls `getBroadcastManager()` on an `AuthorizationDialogFragment` cast, any other target would already throw on click, so a correct caller cannot be affected.

Callers will notice one difference. Construction with a wrong or null target now throws IllegalArgumentException immediately, where before it succeeded and a ClassCastException or NullPointerException came later on click. No correct caller can observe this. The `onClick` branches, the settings action string, the preference key built from `dialogInfo.id`, the broadcast action and the case 2 IllegalStateException all stay as they are. The header comment and the `target` javadoc need updating, because they currently describe the ClassCastException-on-click behaviour as the contract.

A test should construct a listener for each id 0 to 5 with a matching target, including a subclass where the case allows one, and confirm no exception. It should also check id 6 and a large id with an `AuthorizationDialogFragment`. For each id it should pass a mismatched target and null, and assert an IllegalArgumentException whose message contains the id and the required class name. A final check should confirm that `onClick` on a valid case 5 listener still writes the `dialog_ignored_` preference for that dialog's id.

@@ -4,6 +4,8 @@
  * filter dialog, applying the chosen formats, finishing the file monitor activity, opening a help
  * link, marking a remote dialog as ignored, and broadcasting an authorization failure. The which
  * argument is never read, so an instance acts the same for whichever button it is attached to.
+ * The target is checked against the type its action needs when the listener is created, so a
+ * mismatch fails where the listener is built rather than later when the button is clicked.
  */
 package moe.shizuku.redirectstorage;
 
@@ -20,12 +22,19 @@
 public final class ActionClickListener implements DialogInterface.OnClickListener {
     public final int id;
     /**
-     * Its runtime type must match what the case for id casts it to, otherwise onClick throws
-     * ClassCastException.
+     * Its runtime type must match what the case for id casts it to. The constructor checks this
+     * and throws IllegalArgumentException otherwise, so the casts in onClick cannot fail for a
+     * listener that was created successfully.
      */
     public final Object target;
 
     public ActionClickListener(int id, Object target) {
+        Class<?> requiredType = requiredTargetType(id);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + id + " (" + actionName(id) + ") needs a target of type "
+                    + requiredType.getName() + ", but got "
+                    + (target == null ? "null" : target.getClass().getName()) + ".");
+        }
         this.id = id;
         this.target = target;
     }
@@ -82,7 +91,8 @@
                 p.edit().putBoolean("dialog_ignored_" + dialogInfo.id, true).apply();
                 return;
             }
-            // Covers every id other than 0 to 5.
+            // Covers every id other than 0 to 5. Keep in step with requiredTargetType, which
+            // requires an AuthorizationDialogFragment target for these ids.
             default: {
                 AuthorizationDialogFragment fragment = (AuthorizationDialogFragment) o;
                 fragment.getBroadcastManager().sendBroadcast(new Intent("moe.shizuku.redirectstorage.action.GITHUB_AUTHORIZE_FAILED"));
@@ -91,4 +101,46 @@
         }
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given id. Must be kept in step with
+     * the cases there; every id other than 0 to 5 falls to the authorization case.
+     */
+    private static Class<?> requiredTargetType(int id) {
+        switch (id) {
+            case 0:
+                return Context.class;
+            case 1:
+                return Fragment.class;
+            case 2:
+                return FormatFilterDialog.FormatDialogBase.class;
+            case 3:
+                return FileMonitorActivity.class;
+            case 4:
+                return MainActivity2.class;
+            case 5:
+                return RemoteConfig.DialogInfo.class;
+            default:
+                return AuthorizationDialogFragment.class;
+        }
+    }
+
+    private static String actionName(int id) {
+        switch (id) {
+            case 0:
+                return "open work mode settings";
+            case 1:
+                return "show format filter";
+            case 2:
+                return "apply formats";
+            case 3:
+                return "finish file monitor";
+            case 4:
+                return "open compatibility help";
+            case 5:
+                return "ignore remote dialog";
+            default:
+                return "report authorization failure";
+        }
+    }
+
 }
